Tapping "完成" on the personal-photo screen starts the image upload with no visible feedback. Nothing stops a second tap from starting a second upload of the same images, and the record could be cached and the screen closed twice. When an upload fails, nothing happens at all. The user cannot tell whether anything was saved or whether to try again.

While the upload runs, the user should see that it is in progress and should not be able to start another one. A failed upload should say so and offer a retry. The user can also stay on the screen, and the local selection stays kept.

Today the right text of the title bar calls check(), and check() hands straight off to gridView.upload with an anonymous UploadFileUtil.OnUploadFileEvent. On success the callback writes the URL into headPic, caches the record in the same slot it was loaded from, and calls finish(). onUploadFailure(int picCount) has an empty body. No indicator is shown between the tap and either callback, and check() keeps no state of its own.

This causes two concrete problems. First, check() can be re-entered. Suppose a user taps "完成", sees no reaction because uploading several images takes time, and taps again. The current code then calls gridView.upload a second time with a second callback. If both succeed, onUploadSuccess runs twice. cacheVitae is called twice, possibly with different URLs in headPic depending on which finishes last. finish() is called twice, and images may be uploaded twice on the server side. Second, a failed upload is silent. The screen just stays as it is, so the user has no idea the tap did anything or that the photos never reached the server.

The fix is about the upload flow, which is this screen's one real action. I keep the storage behaviour exactly as it is. headPicUri is still written as JSON in onActivityResult, and headPic is still set to the URL from the success callback. The cache slot is still chosen by mIsEdit and mResumesCode. What changes is how the upload is started, shown and concluded.

For the re-entry problem I add a boolean mUploading field. check() returns immediately when it is set. Otherwise it sets it before calling gridView.upload. I could instead disable the title's right text. But I only know TitleLayout5 through setTitle, setRightText and setOnRighTextClickListener, and I would rather not guess at an enabled/disabled API on it. A flag inside the activity is fully under my control. It also protects check() when it is called from the new retry path. So with the new code, a second tap while an upload is pending does nothing, and exactly one callback set is ever in flight.

For visible progress I use a platform ProgressDialog with a short message. It is set non-cancelable and not cancelable on outside touch. I considered letting the user back out of the dialog. But the upload callback cannot be withdrawn, so a success arriving later would cache the record and call finish() on a screen the user thinks they abandoned. Blocking the dialog for the short upload window is the honest option. The dialog is created lazily once and reused. Retries then do not stack new dialog instances, and a helper only shows it when it is not already showing.

For failure I show an AlertDialog titled "上传失败". It explains that the chosen images are still kept locally and asks whether to retry. "重试" dismisses the dialog and calls check() again. "取消" just dismisses it and leaves the screen open. The claim that the images are kept locally is true of the present code. Every picker result already goes through onActivityResult, which writes gridView.getFileNames() into headPicUri and caches the record immediately. Cancelling therefore loses nothing that was selected; only headPic stays as it was. The callback also passes picCount. It is probably the number of pictures involved, but I do not know its meaning precisely, so the message does not depend on it.

Threading is the subtle part. I do not know for sure which thread UploadFileUtil delivers its callbacks on; it is probably a network callback that may or may not already be posted to the main thread. The existing code only calls cacheVitae and finish() there. Dismissing a dialog or building an AlertDialog off the main thread would crash, though. So both callbacks wrap their work in runOnUiThread. That runs the Runnable immediately when already on the UI thread, so nothing changes in the case where the callback already comes on the main thread. The success path needs url inside the Runnable, so the parameter becomes final. That does not change the interface signature. mUploading is only written on the UI thread this way: set in check(), cleared in the Runnables.

Both outcomes first go through a small endUpload() helper, which clears mUploading and dismisses the progress dialog. On success it must run before finish(). Otherwise the window that is closing still holds a showing dialog, and Android logs a leaked-window error. On failure it must run before the AlertDialog appears, so the two dialogs never overlap.

The failure dialog is only shown if the activity is not finishing. A configuration change or the system tearing the screen down while an upload is pending could deliver the failure to an activity whose window is gone. Showing an AlertDialog then would throw a bad-token exception. The success path still caches the record in that situation, because the data is valid and the user did ask for it; calling finish() on an already finishing activity is harmless.

onDestroy also has to change. It currently only calls super.onDestroy() and gridView.clearCache(). If the activity is destroyed while the progress dialog is showing, the dialog would leak. So onDestroy now dismisses it and drops the reference before the existing teardown. The grid lifecycle calls in onStart, onPause and onDestroy stay as they are.

gridView.upload could also throw synchronously, for example on an unexpected state in the grid. The file's style is to catch Exception and printStackTrace, as initData and onActivityResult do. check() follows that pattern around the upload call. In the catch it ends the upload state and shows the same failure dialog, so a synchronous failure cannot leave the progress dialog spinning forever with mUploading stuck at true.

Two comments become false or incomplete. The check() Javadoc says a failed upload leaves the screen open with nothing saved. That is still true of headPic, but it now also offers a retry, so I reword it and mention that repeated taps are ignored. The header comment of the file describes the right-text flow. I extend it with one sentence about the progress dialog and the failure prompt.

To walk through an example: a user picks two images and taps "完成" twice within a second, and the network then fails. Today, gridView.upload starts twice, both failure callbacks do nothing, and the screen looks untouched. With the new lines, the first tap sets mUploading and shows "正在上传个人形象..."; the second tap returns at the guard. The single failure callback clears the state, hides the progress and shows the "上传失败" dialog. Choosing "重试" starts exactly one new upload. If that succeeds with some URL u, headPic becomes u, the record is cached under mResumesCode in edit mode or the default slot otherwise, the progress dialog is dismissed, and the screen closes once.

A test should pin down several things. check() called twice while an upload is pending results in one gridView.upload call. A success callback dismisses the progress dialog, caches the record in the right slot and finishes exactly once. A failure callback leaves the activity open with the failure dialog showing, and mUploading is cleared so a retry can start. A failure delivered after the activity is finishing shows no dialog. Destroying the activity mid-upload leaves no showing dialog behind.

@@ -4,11 +4,16 @@
  * instead of the default one. On load, the grid is filled from the locally picked file names
  * stored as JSON in headPicUri and, in edit mode, from the already uploaded URLs in headPic. Every
  * picker result is written back at once. The title's right text uploads the grid's images, stores
- * the returned URL in headPic, caches the record, and closes the screen.
+ * the returned URL in headPic, caches the record, and closes the screen. While an upload runs a
+ * non-cancelable progress dialog is shown and further taps are ignored; a failed upload is reported
+ * in a dialog that offers a retry, and the locally picked images stay cached either way.
  */
 package com.elmebex.zhilubaby.ui.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +47,15 @@
      */
     private String mResumesCode;
     private boolean mIsEdit = false;
+    /**
+     * Shown while the grid's images are uploading; created lazily and reused for retries.
+     */
+    private ProgressDialog mProgressDialog;
+    /**
+     * True from the moment an upload starts until its success or failure has been handled, so a
+     * second tap on the title's right text cannot start a parallel upload.
+     */
+    private boolean mUploading = false;
 
 
     @Override
@@ -76,6 +90,9 @@
 
     @Override
     protected void onDestroy() {
+        // Dismiss a still showing progress dialog so its window does not leak.
+        dismissUploadProgress();
+        mProgressDialog = null;
         super.onDestroy();
         gridView.clearCache();
     }
@@ -155,29 +172,66 @@
     /**
      * Uploads every image held by the grid; on success the returned URL replaces headPic, the
      * record is cached in the same slot it was loaded from, and the screen closes. A failed upload
-     * leaves the screen open with nothing saved.
+     * leaves headPic untouched, keeps the screen open and offers a retry. Calls made while an
+     * upload is still running are ignored.
      */
     private void check() {
-        gridView.upload("market-img", FileType.HEADIMGTYPE, new UploadFileUtil.OnUploadFileEvent() {
-            @Override
-            public void onUploadSuccess(String url) {
-                if (userRecordMsg == null) {
-                    userRecordMsg = new UserRecord();
+        if (mUploading) {
+            return;
+        }
+        mUploading = true;
+        showUploadProgress();
+        try {
+            gridView.upload("market-img", FileType.HEADIMGTYPE, new UploadFileUtil.OnUploadFileEvent() {
+                @Override
+                public void onUploadSuccess(final String url) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            endUpload();
+                            if (userRecordMsg == null) {
+                                userRecordMsg = new UserRecord();
+                            }
+                            userRecordMsg.setHeadPic(url);
+                            if (mIsEdit) {
+                                VitaeUtils.cacheVitae(JSON.toJSONString(userRecordMsg), mResumesCode);
+                            } else {
+                                VitaeUtils.cacheVitae(JSON.toJSONString(userRecordMsg));
+                            }
+                            finish();
+                        }
+                    });
                 }
-                userRecordMsg.setHeadPic(url);
-                if (mIsEdit) {
-                    VitaeUtils.cacheVitae(JSON.toJSONString(userRecordMsg), mResumesCode);
-                } else {
-                    VitaeUtils.cacheVitae(JSON.toJSONString(userRecordMsg));
+
+                @Override
+                public void onUploadFailure(int picCount) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            endUpload();
+                            if (isFinishing()) {
+                                return;
+                            }
+                            showUploadFailureDialog();
+                        }
+                    });
                 }
-                finish();
-            }
-
-            @Override
-            public void onUploadFailure(int picCount) {
-
-            }
-        });
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            endUpload();
+            if (!isFinishing()) {
+                showUploadFailureDialog();
+            }
+        }
+    }
+
+    /**
+     * Clears the running-upload state and hides the progress dialog.
+     */
+    private void endUpload() {
+        mUploading = false;
+        dismissUploadProgress();
     }
 
     @Override
@@ -203,4 +257,49 @@
     protected void processClick(View v) {
 
     }
+
+    /**
+     * Shows the non-cancelable upload progress dialog, creating it on first use.
+     */
+    private void showUploadProgress() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(RecordPicActivity.this);
+            mProgressDialog.setMessage("正在上传个人形象...");
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    private void dismissUploadProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user the upload failed and offers a retry. Cancelling keeps the screen open; the
+     * picked images are already cached in headPicUri by onActivityResult.
+     */
+    private void showUploadFailureDialog() {
+        new AlertDialog.Builder(RecordPicActivity.this)
+                .setTitle("上传失败")
+                .setMessage("个人形象上传失败，已选择的图片仍保留在本地，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        check();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
